A list section always gives a row to every item it holds, so a long section fills the screen and the host has no way to show a short preview first. Let the host limit a section to its first few rows and lift that limit later, and let it find out how many items are held back, for example for a "more" label. The last row on screen must get the last-row divider treatment, also right after the limit changes. A negative limit is rejected. Without a limit, everything stays as it is today.

Today getItemCount returns this.items.size(), so the number of rows is exactly the number of items. Nothing sits between the two: a host that wants to show three rows of a ten-item section has to hand over a shortened list and keep the full one elsewhere. The adapter already holds the whole list, so it is the natural place to decide how many of those items get a row.

The count is not the only line that matters. onBindViewHolder works out isLast by comparing position with the last index of this.items, and that flag picks the divider: the last row takes showDivider, every other row takes lastDividerVisible. If I cap only the count, the last row on screen is no longer the last item, so isLast is never true for any bound row. Both places have to agree on what "last" means, so I derive isLast from getItemCount() - 1.

Take five items with showDivider false and lastDividerVisible true. At present the count is 5, positions 0 to 3 get a visible divider and position 4 gets none. With a limit of 3 the count is 3, positions 0 and 1 get a divider, position 2 gets none, and two items are reported as hidden. If isLast kept using the list's last index, position 2 would be compared with 4 and would draw a divider at the bottom of the preview, which is the very thing showDivider is there to prevent.

I could ask callers to trim the configuration's items instead. The class comment says that replacing the items triggers a full rebind, so every expand or collapse would rebind all rows, and each caller would need its own copy of the full list. Putting the limit on the configuration type is another option, but that type lives elsewhere, and how much of a section is open is probably a matter for the host rather than for the data. A setter on the adapter keeps this small and leaves the configuration alone.

When the limit changes I want the RecyclerView to hear precisely what happened. The setter reads the count before and after storing the new value. Rows are only ever added or dropped at the end, so a growing count is a range insert starting at the old count and a shrinking one is a range removal starting at the new count. That leaves the untouched rows bound and lets the list animate the difference, where notifyDataSetChanged would throw both away.

One surviving row still needs attention. Going from 5 rows to 3, position 2 becomes last and must switch to showDivider; going from 3 back to 5, the same position stops being last and must switch to lastDividerVisible. In both directions it is the smaller count minus one, so a single notifyItemChanged on that position covers both. I do not skip it when the two flags happen to be equal: the saving is one row bind, and the unconditional call is easier to trust.

The edges follow from the arithmetic. A limit of 10 on five items leaves the count at 5, so the setter stores the value and notifies nobody. A limit of 0 gives an empty list, and then there is no boundary row, so the change notification is guarded by a check for a smaller count above zero. A limit set while the adapter is still empty is simply remembered. A negative limit would make getItemCount negative, which makes no sense to a RecyclerView, so I reject it with an IllegalArgumentException before anything is stored.

The limit should outlive a new set of items: a collapsed section that receives fresh data should stay collapsed. Since it is a field of its own, it does that without further work, and Math.min takes care of a list that becomes shorter than the limit. The hidden count is computed on demand from the list size and getItemCount, so it cannot drift from either, but a host showing it in a label has to read it again after new data or a new limit.

Compatibility is straightforward. The accordion creates the adapter with the no-argument constructor, and that keeps working. The default limit is Integer.MAX_VALUE, under which Math.min always returns the list size and isLast compares with the same index as now. The two public divider flags keep their names and defaults; only their comments need to speak of shown rows, as do the class comment and the remark above the final divider call.

A test should pin down the default first: five items, count 5, hidden count 0. Then a limit of 3 should give count 3, hidden count 2, a removal of two rows at position 3 and a change at position 2, and lifting it should give an insert of two rows at 3 and again a change at 2. Binding position 2 under both limits should show the divider flag flipping. Limits of 0, of more than the list size and of -1 complete the set.

@@ -3,7 +3,8 @@
  * takes a configuration, stores its two divider flags, and replaces the items when they differ,
  * which triggers a full rebind. onBindViewHolder then sets each row's leading view, title,
  * subtitle, trailing text and divider from the item and those flags. Until a configuration
- * arrives, showDivider is true and lastDividerVisible is false.
+ * arrives, showDivider is true and lastDividerVisible is false. setRowLimit can restrict the
+ * adapter to the first few items; the last row shown then counts as the last row for the divider.
  */
 package unnamed;
 
@@ -24,14 +25,22 @@
 
 public final class ListComponentAdapter extends RecyclerView.Adapter<ListComponentAdapter.ComponentViewHolder> implements TextColorCallback<TrailRow> {
     /**
-     * Used for every row except the last.
+     * Used for every shown row except the last one shown.
      */
     public boolean lastDividerVisible;
     public final ArrayList<TrailRow> items = new ArrayList<>();
     /**
-     * Used only for the last row.
+     * Used only for the last row shown.
      */
     public boolean showDivider = true;
+    /**
+     * Row limit that gives every item a row. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of rows shown, counted from the first item.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
 
     public static final class ComponentViewHolder extends RecyclerView.ViewHolder {
         public final ShellListComponent component;
@@ -77,14 +86,50 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return Math.min(this.items.size(), this.rowLimit);
+    }
+
+    /**
+     * Shows only the first rowLimit items, or all of them for NO_ROW_LIMIT. The limit stays in
+     * force when the items are replaced later.
+     */
+    public final void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        // Rows only come and go at the end, so the rows before them stay bound.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The last row of the shorter list is the one that stops or starts being the last row
+        // shown, so it has to pick up the other divider flag.
+        int shorterCount = Math.min(oldCount, newCount);
+        if (shorterCount > 0) {
+            notifyItemChanged(shorterCount - 1);
+        }
+    }
+
+    /**
+     * Number of items that the row limit keeps back; 0 when every item has a row.
+     */
+    public final int getHiddenRowCount() {
+        return this.items.size() - getItemCount();
     }
 
     @Override
     public final void onBindViewHolder(ComponentViewHolder holder, int position) {
         Unit subtitleShown;
         TrailRow item = this.items.get(position);
-        boolean isLast = position == kotlin.collections.CollectionsKt.getLastIndex(this.items);
+        // Last among the rows shown, which a row limit can put before the last item.
+        boolean isLast = position == getItemCount() - 1;
         boolean showDivider = this.showDivider;
         boolean lastDividerVisible = this.lastDividerVisible;
         String subtitle = item.subtitle;
@@ -172,8 +217,8 @@
                     break;
             }
         }
-        // The last row uses showDivider, which also needs a non-empty title. Every other row uses
-        // lastDividerVisible.
+        // The last row shown uses showDivider, which also needs a non-empty title. Every other row
+        // uses lastDividerVisible.
         holder.component.setDividerVisible(isLast ? showDivider : lastDividerVisible);
     }
 }
